A bubble's colors are fixed once it is built. The background, the arrow and the message text all take their colors from the constructor arguments, and nothing can change them afterwards. A popup that wants to show a different state with the same bubble, such as a highlighted or warning look, has to throw the bubble away and build a new one. That loses the arrow placement and the click handling. Callers should be able to recolor an existing bubble's background, with its arrow, and its text. The result must match what the constructors produce for the same color resources.

Today `initViews` does all the coloring inline. It loads the bubble drawable into a local, sets a SRC_IN color filter on it from `bgcolor`, and tints the chosen arrow's drawable with the same resolved color and a SRC_IN tint mode. After the text appearance and typeface are set, it applies `textColor` to the `TextView`. The local drawable then becomes the container's background. Nothing keeps a handle on that drawable, and there is no public entry point that touches colors. So the only way to get a bubble in other colors is to call the six-argument constructor again.

Rebuilding is costly. `initViews` inflates the layout again, and `BubblePopup` already positions the arrow with `setArrowPosition` and wires `setOnClick` or `hideCloseButton` on the instance it holds. A fresh bubble would need all of that redone, and the arrow translation depends on a laid-out view. Recoloring in place avoids all of it.

I want the recoloring to be the same code the constructors use, so the two paths cannot drift apart. I move the background logic into a private `applyBackgroundColor(Context, int)` and the text logic into `applyTextColor(Context, int)`. `initViews` calls both where the inline code used to be, and two small public methods call them with `getContext()`. The view was built with `super(c)`, so `getContext()` is the same context the constructors resolved colors with. The public names are `setBubbleColor` and `setBubbleTextColor`. A plain `setTextColor` on a `RelativeLayout` subclass would read as if the layout itself had a text color. Both take color resource ids, like the constructor arguments, not resolved ARGB ints, so callers can pass the same `ThemeColors` values they already use.

To recolor the background later I need the drawable. I turn the local `bubble` into a private field and assign it in `initViews`. `container.setBackground(bubble)` at the end of `initViews` keeps working, since it now reads the field. Setting a color filter on that same instance later changes what the container draws, and `setColorFilter` and `setTint` invalidate the drawable themselves. An alternative is to read `container.getBackground()` in the helper. But a drawable that this class created and tracks is more explicit than relying on the container never getting another background.

Ordering matters for text. `setTextAppearance(style)` may carry its own text color, which is why the current code sets the color after the appearance and typeface. The `applyTextColor` call stays exactly where `setTextColor` was, after `setTypeface`, so the style still cannot override the requested color. Later calls to `setBubbleTextColor` happen after construction anyway. The SRC_IN comment moves into the helper with the code it explains. The helper resolves the color once into a local and uses it for the filter and the tint, instead of calling `ContextCompat.getColor` twice. The result is the same.

Only the arrow chosen by `arrowStyle` is tinted today, and that stays true. The other arrow view stays hidden, so recoloring it would be pointless. `setBubbleColor` tints whichever view `arrow` refers to, which is also the one `setArrowPosition` moves. The file's header comment says the constructors decide the colors through `initViews`. I extend it to say the colors can be changed later, so it stays accurate.

Take a bubble built with `new BubbleView(context, text)`. It gets `ThemeColors.bubble_background` on the container and arrow and `ThemeColors.bubble_text` on the message, both now and after the change. If a caller then calls `setBubbleColor(ThemeColors.bubble_text)` and `setBubbleTextColor(ThemeColors.bubble_background)`, the background and arrow turn the resolved text color and the message turns the background color. The arrow keeps its translation and the click listener stays as it was. Today that call sequence does not compile.

A test should pin down three things. A bubble built with the six-argument constructor and one built with defaults and then recolored to the same resources show the same container filter, arrow tint and text color. Recoloring leaves the arrow's `translationX` unchanged. Text color set through `setBubbleTextColor` wins over any color in the text appearance. The existing constructors and every current caller keep their behaviour, because `initViews` produces the same result through the helpers.

@@ -2,6 +2,7 @@
  * Bubble view built from one layout, with a text message and an arrow. The constructors pass theme
  * defaults, or explicit colors and text style, to initViews. initViews tints the bubble background
  * and the arrow with the same color, styles the text, and picks and aligns one arrow.
+ * setBubbleColor and setBubbleTextColor recolor an existing bubble the same way.
  * setArrowPosition then moves the arrow under a target on screen. setOnClick or hideCloseButton
  * decides how the bubble reacts to taps.
  */
@@ -33,6 +34,7 @@
     private TextView textView;
     private ImageView arrow;
     private ImageView hideButton;
+    private Drawable bubble;
 
     public BubbleView(Context c, String text){
         super(c);
@@ -63,12 +65,9 @@
         // Example: styleStart aligns the start arrow to the container's end, styleEnd aligns the
         // end arrow to its end, and styleNone aligns the start arrow to its start.
         layoutParams.addRule(arrowStyle == styleStart || arrowStyle == styleEnd ? RelativeLayout.ALIGN_END : RelativeLayout.ALIGN_START, Ids.containe);
-        Drawable bubble = c.getDrawable(Drawables.bubble);
-        // SRC_IN keeps the drawable's shape and replaces its color with bgcolor.
-        bubble.setColorFilter(ContextCompat.getColor(c, bgcolor), PorterDuff.Mode.SRC_IN);
+        bubble = c.getDrawable(Drawables.bubble);
+        applyBackgroundColor(c, bgcolor);
 
-        arrow.getDrawable().setTint(ContextCompat.getColor(c, bgcolor));
-        arrow.getDrawable().setTintMode(PorterDuff.Mode.SRC_IN);
         textView.setText(text);
         // The same style resource sets the text appearance and picks the typeface through
         // FontHelper.
@@ -76,10 +75,39 @@
         textView.setElegantTextHeight(true);
         // Set after setTextAppearance, so this typeface overrides any font the appearance sets.
         textView.setTypeface(FontHelper.getTypeface(c, style));
-        textView.setTextColor(ContextCompat.getColor(c, textColor));
+        applyTextColor(c, textColor);
 
 
         container.setBackground(bubble);
+    }
+
+    /**
+     * Recolors the bubble background and its arrow, as the bgcolor constructor argument does.
+     * bgcolor is a color resource id, as for the constructors.
+     */
+    public void setBubbleColor(int bgcolor){
+        applyBackgroundColor(getContext(), bgcolor);
+    }
+
+    /**
+     * Recolors the message text, as the textColor constructor argument does.
+     * textColor is a color resource id, as for the constructors.
+     */
+    public void setBubbleTextColor(int textColor){
+        applyTextColor(getContext(), textColor);
+    }
+
+    private void applyBackgroundColor(Context c, int bgcolor){
+        int color = ContextCompat.getColor(c, bgcolor);
+        // SRC_IN keeps the drawable's shape and replaces its color with bgcolor.
+        bubble.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+
+        arrow.getDrawable().setTint(color);
+        arrow.getDrawable().setTintMode(PorterDuff.Mode.SRC_IN);
+    }
+
+    private void applyTextColor(Context c, int textColor){
+        textView.setTextColor(ContextCompat.getColor(c, textColor));
     }
 
     public void setRtl(boolean isRtl){
